The system message detail screen shows the message text, but there is no way to take that text elsewhere. Users who get notices with codes, times or instructions have to retype them. A long press on the message content should copy the full text to the clipboard and briefly confirm it. A long press before the message has loaded should do nothing.

The fragment fetches one system message in `getData` and, in `onNext`, writes the sender's name, the time and the content into `mNameTv`, `mTimeTv` and `mContentTv`. The only interaction it wires up is `@OnClick(R.id.iv_avatar)`, which opens the sender's profile. `mContentTv` has no listener at all. Unless the layout marks that text view as selectable, which it probably does not, the user can read the message but cannot take anything out of it. For a screen whose whole purpose is to deliver the text of a message, that is the obvious gap.

The fix I want is a long-press handler on the content view, following the same pattern the avatar tap already uses. ButterKnife is already in use for `@BindView` and `@OnClick`, so `@OnLongClick(R.id.tv_content)` fits the style. The generated binder sets the listener, and that also makes the view long-clickable. I could make the text view selectable instead, either in the layout or with `setTextIsSelectable(true)` in `onNext`. That would give partial selection, but it means handle-dragging on a small screen. It also touches the layout file, which is outside this class, and copying a whole notice usually means wanting all of it. A single gesture that copies everything keeps the change inside this file and matches how the avatar tap is handled.

The handler reads the text straight from `mContentTv` rather than keeping a copy of `data.getContent()` in a field. The view already holds exactly what the user sees, and this avoids new state that `onNext` would have to keep in step. The copy goes through the platform's `ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms it. The clip label and toast text are in Chinese, like the toolbar title "消息". All of this needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`.

The main edge case is a long press before the request finishes, or after it fails. `onNext` then never ran, so the content view is still empty. In that case the handler returns false without touching the clipboard, so the press is left unhandled instead of overwriting whatever the user had copied with an empty string. Nothing else in the class changes. The avatar tap, the data request and the `EVENT_UPDATE_SYSTEM_INFO` post all stay as they are, so the test that only checks the screen type is unaffected. A useful test would load a message and long-press the content. It should then check that the primary clip equals the content and that the handler returned true. It should also check that a long press on an unloaded screen returns false and leaves the clipboard unchanged.

Take a loaded message whose content is "会议改到三点". Today, long-pressing it does nothing, and the clipboard keeps its old value. With the handler in place, the clipboard holds "会议改到三点", a "已复制" toast appears, and the press is consumed. Now take the same press while the request is still in flight. `mContentTv.getText()` has length 0, so the handler returns false and the clipboard is left alone.

@@ -6,13 +6,18 @@
  */
 package com.bellenor.piaolian.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fennovo.baselibrary.base.AppDefs;
 import com.fennovo.baselibrary.base.BaseFragment;
@@ -100,4 +105,19 @@
                 UserDetailFragment.class.getName(),
                 args);
     }
+
+    @OnLongClick(R.id.tv_content)
+    public boolean onContentLongClick(View view) {
+        // Copies the whole message text so it can be pasted elsewhere.
+        CharSequence content = mContentTv.getText();
+        if (content == null || content.length() == 0) {
+            // The message has not loaded; leave the long press unhandled and the clipboard as is.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
